The sort and filter bar on the recommended shops screen repeats itself. Each sort mode has its own copy of the code that selects the buttons and sets the icon, and each copy also loads a second icon that is never displayed. The brand and category tabs duplicate each other's state code as well, and the icon lookup numbers the directions differently from `sort`. Please simplify this so that each rule exists once and a change to the bar cannot miss a copy. The screen must look and behave exactly as it does today.

The bar has four controls, and the code that draws them is mostly copied text. `updateSortUI` has one branch for `sort` equal to 1, one for 0 and one for everything else. Each branch sets `isSelected` on `bd.tvHotSort` and `bd.tvSalesSort`, fetches a drawable, gives it bounds and attaches it to `bd.tvSalesSort`. Only two things differ between the branches: which button is selected and which icon is fetched. `setBrandState` and `setClassifyState` are likewise the same function written for two different views.

The copies also contain dead work. Every branch of `updateSortUI` ends by loading `salesDrawable` through `getSortStateDrawable(0)` and setting its bounds, and then the variable goes out of scope. It is never passed to `setCompoundDrawables`, so it has no effect on any view. It looks like the remains of an icon for another button, and a reader has to check all three branches to be sure that nothing uses it. I can drop it without changing what is displayed.

The numbering is the part most likely to cause a real mistake. In `sort`, 0 means descending and 1 means ascending. In `getSortStateDrawable`, state 1 is descending, state 2 is ascending and 0 falls through to the default icon. So the branch for `sort` equal to 1 has to ask for state 2, and the branch for 0 has to ask for state 1. The value 1 therefore has opposite meanings in two functions that work together, and someone who passes `sort` straight through gets the wrong arrow.

I remove the second numbering instead of documenting it. `getSortDrawable` takes no parameter and switches on `sort` itself: 0 gives `icon_sort_descending`, 1 gives `icon_sort_ascending`, and anything else gives `icon_sort_default`. It still resolves the icon through `context`, as the present function does. The filter tabs resolve theirs through `this`. The two are probably the same activity, but I have no need to depend on that, so each lookup keeps the receiver it has now.

That choice also decides the shape of the shared icon function. `setEndDrawable` takes the view and an already loaded `Drawable?`, not a resource id. With a resource id it would have to choose one context for both kinds of button, which would be a small change of behaviour hidden inside a refactor. Its body is the bounds step followed by `setCompoundDrawables`, which is what all five places do today. The existing comment about bounds stays directly above it, where it now explains the only code it concerns.

Null handling stays as it is. `ContextCompat.getDrawable` can return null, and the present code guards only the bounds step with `let` and then passes the possibly null drawable on, which leaves the view without an icon at its end. `setEndDrawable` does the same. An early return on null would look tidy, but it would leave the previous icon in place, and that is a different result.

For the tabs, `setFilterState` holds the selection flag and the choice between `icon_filter_expanded` and `icon_filter_folded`. I keep `setBrandState` and `setClassifyState` as one-line functions that name their view. Replacing them at their call sites would spread `bd.tvBrand` and `bd.tvClassify` across the click listeners and probably the popup callbacks too, which gains nothing. Their signatures do not change, so no caller has to change either. The parameter type `TextView` is safe for all three views, because they already receive `setCompoundDrawables`, which is a `TextView` method.

`updateSortUI` then needs no branches. A local `isSalesSort` is true when `sort` is 0 or 1, the hot button gets its negation, and the sales button gets the value itself. I write the condition as those two explicit values and not as `sort != 4`, because the present `else` branch treats every other value as hot. With `sort` set to 7, both the present code and the new code select the hot button and show the default icon. A comparison with 4 would select the sales button instead.

A first example is a tap on the sales button while `sort` is 4. `onSaleSelected` takes its `else` path and `sort` becomes 0. Today the 0 branch deselects hot, selects sales, loads state 1, attaches the descending icon, and then loads a default icon that it discards. With the new code `isSalesSort` is true, so the two flags come out the same, and `getSortDrawable` maps 0 to `icon_sort_descending`. The screen is identical, and one drawable is loaded instead of two.

A second example is another tap straight afterwards. The sales button is selected and `sort` is 0, so `sort` becomes 1. Today that goes through the 1 branch, which asks for state 2 and gets the ascending icon. In the new code the value 1 maps directly to `icon_sort_ascending`. A third tap fails the `sort == 0` check and goes back to 0, exactly as it does now, because I leave the condition in `onSaleSelected` untouched.

The two tap handlers share one more sequence: assign `sort`, call `updateSortUI`, call `refresh`. I move it into `changeSort`, so the handlers only decide which value to use. The order matters, because `updateSortUI` reads the field, and `refresh` probably sends it with the request. Assigning the field first and refreshing last preserves both. The early return in the hot handler stays in front of the call, so a tap on hot while it is already selected still does nothing.

I considered making `sort` a property whose setter updates the buttons and reloads. That would remove the explicit calls, but `sort` is a public `var`, and assigning it today triggers nothing. A setter with side effects would change what any outside assignment does, and it could touch `bd` before the binding exists. A private function carries neither risk. For the same reason I keep the values 0, 1 and 4 as they are, since they are probably sent to the server.

The surface for the rest of the program does not move. The activity is opened elsewhere through its class reference, and a home screen test waits for it to become the current activity and then for a shop name to appear. Neither depends on how the bar draws itself, and every function I reshape here is private.

A test for this should pin down the bar's state, not the functions behind it. It should start with hot selected, tap sales twice and then hot, and check both `isSelected` flags after every step together with the end drawable of the sales button: descending, ascending, default. It is also worth checking that a second tap on hot starts no new request. For the filter tabs, opening the brand popup should select only `tvBrand` and show the expanded arrow there, and the category tab should behave the same way. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -58,17 +58,16 @@
     private var pageNo = 1
 
     /**
-     * State 1 gives the descending icon, 2 the ascending icon, and anything else, including 0, the
-     * default icon. The result is nullable, so callers guard it with let before setting bounds.
-     */
-    private fun getSortStateDrawable(state: Int): Drawable? {
-        var drawable: Drawable? = null
-        when (state) {
-            1 -> drawable = ContextCompat.getDrawable(context, R.drawable.icon_sort_descending) //降序
-            2 -> drawable = ContextCompat.getDrawable(context, R.drawable.icon_sort_ascending)  //升序
-            else -> drawable = ContextCompat.getDrawable(context, R.drawable.icon_sort_default)
-        }
-        return drawable
+     * The icon of the sales button for the current sort: descending for 0, ascending for 1, and
+     * the default icon for anything else.
+     */
+    private fun getSortDrawable(): Drawable? {
+        val iconId = when (sort) {
+            0 -> R.drawable.icon_sort_descending //降序
+            1 -> R.drawable.icon_sort_ascending  //升序
+            else -> R.drawable.icon_sort_default
+        }
+        return ContextCompat.getDrawable(context, iconId)
     }
 
 
@@ -211,9 +210,7 @@
         if (bd.tvHotSort.isSelected) {
             return
         }
-        sort = 4
-        updateSortUI()
-        refresh()
+        changeSort(4)
     }
 
     /**
@@ -223,13 +220,18 @@
     private fun onSaleSelected() {
 
         if (bd.tvSalesSort.isSelected && sort == 0) {
-            sort = 1    //升序
+            changeSort(1)    //升序
         } else {
-            sort = 0    //降序
-        }
-
+            changeSort(0)    //降序
+        }
+    }
+
+    /**
+     * Shows the new sort on the buttons, then reloads the list from page 1 with it.
+     */
+    private fun changeSort(newSort: Int) {
+        sort = newSort
         updateSortUI()
-
         refresh()
     }
 
@@ -248,35 +250,32 @@
      * setCompoundDrawables uses the drawable's bounds as they are, so they are set to the
      * intrinsic minimum size first or the icon would not show.
      */
-    private fun setBrandState(isShow: Boolean) {
-        bd.tvBrand.isSelected = isShow
-        var drawable = if (isShow) {
+    private fun setEndDrawable(tab: TextView, drawable: Drawable?) {
+        drawable?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        tab.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * A filter tab is selected with the expanded arrow, or unselected with the folded one.
+     */
+    private fun setFilterState(tab: TextView, isShow: Boolean) {
+        tab.isSelected = isShow
+        val drawable = if (isShow) {
             ContextCompat.getDrawable(this, R.drawable.icon_filter_expanded)
         } else {
             ContextCompat.getDrawable(this, R.drawable.icon_filter_folded)
         }
-
-        drawable?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        bd.tvBrand.setCompoundDrawables(null, null, drawable, null)
-
-
+        setEndDrawable(tab, drawable)
+    }
+
+    private fun setBrandState(isShow: Boolean) {
+        setFilterState(bd.tvBrand, isShow)
     }
 
     private fun setClassifyState(isShow: Boolean) {
-
-        bd.tvClassify.isSelected = isShow
-        var drawable = if (isShow) {
-            ContextCompat.getDrawable(this, R.drawable.icon_filter_expanded)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.icon_filter_folded)
-        }
-        drawable?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        bd.tvClassify.setCompoundDrawables(null, null, drawable, null)
-
+        setFilterState(bd.tvClassify, isShow)
     }
 
 
@@ -417,64 +416,10 @@
     private fun updateSortUI() {
         // Only the sales button receives an icon: ascending for 1, descending for 0, and default
         // otherwise. The hot button keeps whatever icon it has.
-        when (sort) {
-            1 -> {   //升序
-                bd.tvHotSort.isSelected = false
-
-                bd.tvSalesSort.isSelected = true
-
-                var sortDescending = getSortStateDrawable(2)
-                sortDescending?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                bd.tvSalesSort.setCompoundDrawables(null, null, sortDescending, null)
-
-                var salesDrawable = getSortStateDrawable(0)
-
-                salesDrawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-            }
-
-            0 -> {     //降序
-                bd.tvHotSort.isSelected = false
-
-                bd.tvSalesSort.isSelected = true
-
-                var sortDescending = getSortStateDrawable(1)
-                sortDescending?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                bd.tvSalesSort.setCompoundDrawables(null, null, sortDescending, null)
-
-                var salesDrawable = getSortStateDrawable(0)
-                salesDrawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-
-            }
-
-            else -> {           //热销
-
-                bd.tvHotSort.isSelected = true
-
-                bd.tvSalesSort.isSelected = false
-
-                var sortDescending = getSortStateDrawable(0)
-                sortDescending?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                bd.tvSalesSort.setCompoundDrawables(null, null, sortDescending, null)
-
-                var salesDrawable = getSortStateDrawable(0)
-                salesDrawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-            }
-
-
-        }
-
+        val isSalesSort = sort == 0 || sort == 1
+        bd.tvHotSort.isSelected = !isSalesSort
+        bd.tvSalesSort.isSelected = isSalesSort
+        setEndDrawable(bd.tvSalesSort, getSortDrawable())
     }
 
 
